The update-check tests cover only two outcomes: the server reports the application's own version, or it cannot be reached. Nothing checks the case that matters most to users, where a newer version exists. In that case the user should be told even when the check ran on its own. The test helper also always answers a dialog with the value 0. On an update offer, that could accept the offer and start fetching the update. We need a case for a newer version, and a way to dismiss such a dialog without choosing any of its options.

The helper `check` starts `ApplicationUtilities.checkForUpdates` with a latch-counting Runnable. It then polls the showing JDialogs on the EDT for a JOptionPane, every 100 ms for at most 150 rounds. When it finds one, it reads the message and closes the pane with `shown[0].setValue(0)`. It then waits up to 10 seconds for the Runnable and returns the message. If no pane appears, it insists that the Runnable has already run and returns null.

The two tests pin down two messages and two silences. With a server that reports `Starter.getApplication().getVersion()`, an asked check mentions "newest version" and an unasked one shows nothing. With a server that is stopped straight away, an asked check mentions "could not be asked" and an unasked one shows nothing. The header comment sums this up as "Each test expects a message only when the user asked for the check". That rule is exactly what fails to hold for the one outcome the update check exists for.

The missing case is a server that offers something newer. An automatic check that finds an update and then stays silent would be pointless. So the expectation I want to write down is that both `check(true)` and `check(false)` produce a dialog there. Today that path could break in either direction without any test noticing. It could stay quiet on unasked checks, or it could fall into the "newest version" or failure message by mistake.

The blocker is the hard-coded answer. For the two existing outcomes the dialog is probably a plain message, and any value just closes it. An update offer is probably a confirm or option dialog, and value 0 is then most likely the first option, "yes", or whatever starts a download or opens a page. A test must not do that. I make the answer a parameter of `check` and pass `JOptionPane.CLOSED_OPTION` for the new case. Setting an Integer value on a pane made by `JOptionPane.createDialog` hides its dialog through the pane's value listener. The `show…Dialog` methods then report -1, the same as closing the window, so the check sees a dismissal rather than a choice. I also considered dismissing the dialog itself with `setVisible(false)` or `dispose()`. That would leave the pane's value uninitialised and the result less well defined, and setting the value is the route the helper already takes.

To keep the existing tests exactly as they are, the one-argument `check(boolean)` stays. It delegates with the answer 0, so `check(true)` on the same-version server still closes its dialog with 0, just as now. The two-argument form holds the loop. Its `answer` parameter is effectively final, so the EDT lambda can capture it without the array trick the helper needs for `shown`. The comment above `setValue` and the helper's Javadoc have to name the answer instead of implying a fixed 0. The header comment's rule also needs rewording to include the exception for a newer version and why such a pane is closed rather than answered.

For the server I need a version that beats whatever the application reports. Using the application's version with something appended depends on how it is written, for example a suffix like "-SNAPSHOT". I use `Integer.MAX_VALUE + ".0"`, which is "2147483647.0". It still parses as an int if the comparison splits on dots and parses the parts. Under a plain "differs from mine" rule it is newer too. I am assuming the comparison is probably one of these, and that the offer is probably a JOptionPane like the other two dialogs. If it were a custom dialog, the helper would return null and the new test would fail loudly rather than pass by accident.

The new test `tellsOfANewerVersionEvenWhenNotAsked` follows the shape of the first one: it starts the server, checks in a try, and stops the server in finally. The message text of the offer is not something these lines show, so I do not guess at wording. Instead I assert that a message exists and that it is neither the "newest version" text nor the "could not be asked" text. That separates the three outcomes without coupling the test to a sentence I have not seen. I do this for both the asked and the unasked run. The unasked run is the one that really adds coverage. This needs `assertNotNull` and `assertFalse` next to the existing static imports.

As an example, take the new server with "2147483647.0" and `check(false, JOptionPane.CLOSED_OPTION)`. If the application announces the update, the poll finds the pane and reads its message. The pane is given -1, its dialog hides, the latch is counted down within 10 seconds, and the message comes back non-null. If the application wrongly stays silent, the loop ends with the latch at zero and `check` returns null, so `assertNotNull` fails. Under the present helper the same run could not safely be written at all, because the only answer available is 0.

One edge case is an offer followed by a second dialog after the dismissal. Then `finished.await(10, TimeUnit.SECONDS)` would time out and fail the test, which is the right outcome for a dismissed offer. Another is an offer that is only a message dialog. Then -1 closes it just as 0 would. The existing tests and their timings are unchanged, since their path through the helper differs only in passing 0 through a parameter.

@@ -1,15 +1,19 @@
 /*
  * Tests which dialog `ApplicationUtilities.checkForUpdates` shows, against a local update server
  * started by `startUpdateServer`. `check` starts a check, then polls the open windows on the EDT
- * for a showing JDialog that holds a JOptionPane. It answers that pane and returns its message, or
- * returns null if the check finished without showing one. Each test expects a message only when
- * the user asked for the check.
+ * for a showing JDialog that holds a JOptionPane. It answers that pane with the given value and
+ * returns its message, or returns null if the check finished without showing one. The tests expect
+ * a message for a newer version whether or not the user asked for the check, and otherwise only
+ * when the user asked. A pane that offers an update is closed rather than answered, so that no
+ * option that would fetch the update is chosen.
  */
 package de.welribex.base.util;
 
 import static de.welribex.base.TestSupport.find;
 import static de.welribex.base.TestSupport.onEdt;
 import static de.welribex.base.TestSupport.startUpdateServer;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +37,20 @@
 class ApplicationUtilitiesTest {
 
     /**
-     * Runs a check and returns the message of the dialog it showed, after closing it, or null when
-     * it showed none; fails unless the Runnable ran.
+     * Runs a check and returns the message of the dialog it showed, after closing it with the
+     * answer 0, or null when it showed none; fails unless the Runnable ran.
      */
     private static String check(boolean userRequested) throws Exception {
+        return check(userRequested, 0);
+    }
+
+    /**
+     * Runs a check and returns the message of the dialog it showed, after answering it with the
+     * given value, or null when it showed none; fails unless the Runnable ran. The answer
+     * JOptionPane.CLOSED_OPTION closes the dialog as if its window had been closed, without
+     * choosing any of its options.
+     */
+    private static String check(boolean userRequested, Object answer) throws Exception {
         // The latch is counted down by the Runnable passed to the check, which is how the poll
         // learns that the check has ended.
         CountDownLatch finished = new CountDownLatch(1);
@@ -57,9 +71,9 @@
             });
             if (shown[0] != null) {
                 String message = shown[0].getMessage().toString();
-                // Setting a value on the pane closes its dialog, which lets the check go on to run
-                // the Runnable.
-                onEdt(() -> shown[0].setValue(0));
+                // Setting the answer as the pane's value closes its dialog, which lets the check go
+                // on to run the Runnable.
+                onEdt(() -> shown[0].setValue(answer));
                 assertTrue(finished.await(10, TimeUnit.SECONDS));
                 return message;
             }
@@ -91,4 +105,25 @@
         assertTrue(check(true).contains("could not be asked"));
         assertNull(check(false));
     }
+
+    @Test
+    void tellsOfANewerVersionEvenWhenNotAsked() throws Exception {
+        // A major version that no release reaches, so the server offers something newer than the
+        // application's own version, whatever that is.
+        HttpServer server = startUpdateServer(Integer.MAX_VALUE + ".0");
+        try {
+            // The offer is closed rather than answered, so that no option that would fetch the
+            // update is chosen.
+            String asked = check(true, JOptionPane.CLOSED_OPTION);
+            assertNotNull(asked);
+            assertFalse(asked.contains("newest version"));
+            assertFalse(asked.contains("could not be asked"));
+            String unasked = check(false, JOptionPane.CLOSED_OPTION);
+            assertNotNull(unasked);
+            assertFalse(unasked.contains("newest version"));
+            assertFalse(unasked.contains("could not be asked"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
